The ::kpi check rejects valid fractions purely because of their number type. Only Double and Float values can pass, so a KPI worked out by dividing two counts fails: three out of four arrives as the ratio 3/4, and four out of four as the integer 1. Callers have to convert to a double first, which gains nothing.

Integers, ratios and big decimals should be valid KPIs when they lie from 0 to 1 inclusive, judged on their exact value rather than a rounded one. Results for doubles and floats must not change, and anything that is not a number must still fail.

The ::kpi predicate asks two things of its argument: that it is a Double or a Float, and that its value lies between 0 and 1. The second is what a fraction needs. The first is a restriction on representation, and the comment in the method admits the oddity by saying that a Long 1 fails despite being in range. The number is converted to a double whatever its type, but the result is then thrown away unless the type test passes.

This matters because of how Clojure arithmetic behaves. Dividing two integers does not give a double. (/ 3 4) gives a Ratio, and (/ 4 4) gives the Long 1. A KPI that is a share of some total is therefore most naturally produced in exactly the forms the predicate refuses. It also makes the outcome depend on whether a caller happened to coerce somewhere earlier, which says nothing about whether the value is a good KPI.

Take the ratio 3/4. Under the present code d becomes 0.75, but the value is neither Double nor Float, so the answer is false. With the new code it is recognised as an exact number, compares as not below 0 and not above 1, and gives true. The Long 1 goes the same way, from false to true. The ratio 5/4 is false before and after, though for a different reason: today its type rules it out, and afterwards its size does.

The shortest fix would be to relax the type test to any Number and keep the comparison on doubleValue. I don't want that, because the conversion rounds. The big decimal 1.00000000000000000001M becomes exactly 1.0 as a double and would pass, although it is above 1. Very small negative values have the same trouble at the other end: one tiny enough rounds to negative zero, which satisfies d >= 0. For types whose whole point is being exact, the boundary should be exact too.

So I split the check in two. Doubles and floats keep their present comparison, d >= 0 && 1 >= d, with the same operands. Everything else goes to an exact path that compares through Numbers.compare in clojure.lang. That method picks arithmetic suited to the pair of operands, so a ratio is compared as a ratio and a big decimal as a big decimal, with no double in between. Writing separate comparisons for BigDecimal, BigInteger, BigInt and Ratio by hand would only repeat what the runtime already does.

Keeping the floating-point branch separate is deliberate for NaN as well. Both primitive comparisons are false for NaN, so it fails today and continues to fail. A three-way compare built on less-than would report NaN as equal to anything, and would let it through as a KPI. The exact types have no NaN, so the three-way form is safe there. Infinities stay on the floating-point branch too and fail one bound or the other, just as they do now.

I also want a closed list of exact types rather than any Number. The list is Long, Integer, Short, Byte, BigInteger, BigInt, BigDecimal and Ratio, which is what rational? in clojure.core means. A mutable counter such as AtomicLong is a Number, but its value can change after it has been validated, so it stays rejected as it is today. Nil, strings and other non-numbers match none of the types, so they give false before the cast to Number is reached and nothing is thrown.

The exact test and its range check go into a small package-private class of their own. That leaves the predicate readable as two cases and gives the exact bounds one place with a name. The predicate keeps its class name, its constructor and its one-argument invoke, because it is instantiated directly when the ::kpi spec is registered. The sample spec refers to the same ::kpi keyword, so samples holding exact values should become valid along with the bare number, and I expect nothing else to be needed for that.

One loose end is outside this code. The spec form is handed over separately from the predicate at registration, and it probably still spells out float?. That does not affect what is accepted, but a failure explanation may describe the narrower rule, so it has to be checked and brought into line. Code that consumes KPIs should also be checked for casts to Double, since a validated value can now be a Ratio or a Long. The comments here that state the old rule have to change with the behaviour.

Tests should pin both ends and both paths. 0.5, 0.0 and 1.0 pass, while 1.5, -0.1 and NaN fail, all as now. The integers 0 and 1 pass, and 2 and -1 fail. 3/4 and 0.5M pass, and 5/4 fails. The most telling case is 1.00000000000000000001M, which must fail, because a version that quietly goes through doubles would accept it. Nil and the string "0.5" should give false without throwing.

@@ -1,21 +1,27 @@
 /*
  * Defines predicate functions for a KPI time series whose values are fractions. The ::kpi test
- * accepts a Double or Float from 0 to 1 inclusive. The map and key tests describe a sample map
- * holding :date and :kpi, and the coll? test accepts the collection of samples. The loader
- * requires clojure.spec.alpha and the analysis spec namespace, and the next class adds this
- * namespace to *loaded-libs*.
+ * accepts a Double or Float, or an exact number (integer, ratio or big decimal), from 0 to 1
+ * inclusive. Exact numbers are compared without rounding. The map and key tests describe a
+ * sample map holding :date and :kpi, and the coll? test accepts the collection of samples. The
+ * loader requires clojure.spec.alpha and the analysis spec namespace, and the next class adds
+ * this namespace to *loaded-libs*.
  */
 package ixravan.features.factors.spec;
 
 import clojure.lang.AFunction;
+import clojure.lang.BigInt;
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** (ns ixravan.features.factors.spec.trend (:require [clojure.spec.alpha :as s] [ixravan.features.api.spec.analysis])) */
 final class trend$loading__6789__auto____106548 extends AFunction {
@@ -44,13 +50,18 @@
     }
 }
 
-/** ::kpi (fn [n] (and (float? n) (<= 0 n) (>= 1 n))) */
+/** ::kpi (fn [n] (and (or (float? n) (rational? n)) (<= 0 n) (>= 1 n))) */
 final class trend$fn__106552 extends AFunction {
     public Object invoke(Object n) {
-        // Only Double or Float reach the range check. For example, 0.5 and 1.0 pass, 1.5 fails,
-        // and a Long 1 fails despite being in range.
-        double d = n instanceof Number ? ((Number) n).doubleValue() : -1;
-        return n instanceof Double || n instanceof Float ? d >= 0 && 1 >= d : false;
+        // Double and Float are compared as primitives, so NaN fails both bounds. For example,
+        // 0.5 and 1.0 pass and 1.5 fails.
+        if (n instanceof Double || n instanceof Float) {
+            double d = ((Number) n).doubleValue();
+            return d >= 0 && 1 >= d;
+        }
+        // Dividing two counts gives a ratio or an integer. For example, 3/4 and a Long 1 pass,
+        // and 5/4 fails. Anything that is not an exact number fails here, nil included.
+        return trend$exact_kpi.isExact(n) && trend$exact_kpi.inRange((Number) n);
     }
 }
 
@@ -92,3 +103,27 @@
         return x instanceof IPersistentCollection;
     }
 }
+
+/** The exact half of ::kpi: which number types count as exact, and their range check. */
+final class trend$exact_kpi {
+    private static final Long LOWEST = 0L;
+    private static final Long HIGHEST = 1L;
+
+    private trend$exact_kpi() {
+    }
+
+    /** (rational? x) */
+    static boolean isExact(Object x) {
+        // Other Number classes, such as AtomicLong, are mutable or unknown and do not count.
+        return x instanceof Long || x instanceof Integer
+                || x instanceof Short || x instanceof Byte
+                || x instanceof BigInt || x instanceof BigInteger
+                || x instanceof BigDecimal || x instanceof Ratio;
+    }
+
+    /** (and (<= 0 n) (>= 1 n)) for a number that passed isExact. */
+    static boolean inRange(Number n) {
+        // No conversion to double: 1.00000000000000000001M would round to 1.0 and pass.
+        return Numbers.compare(n, LOWEST) >= 0 && Numbers.compare(n, HIGHEST) <= 0;
+    }
+}
